When a recharge is still pending after all automatic re-checks, tapping retry queries the server only once and shows the still-pending result again straight away. Each retry should begin a fresh round with the full set of re-checks and nothing left over from the earlier round, because slow recharges need that time to settle.

The activity allows a fixed budget of re-checks: `processingInterval` starts at 3 and `delayTime` at 3200, and each scheduled run lowers the delay by 1000. The retry listener clears `status` and calls `getRechargeStatus()`, but it touches neither of those two fields. Once the budget is used up, it stays used up for the life of the activity. The comment in the else branch of `inProcessing` says as much: a later pending answer lands there at once. A user who taps retry on a slow order therefore gets one request and no further waiting.

With the present lines, three re-checks run after 3200, 2200 and 1200 ms, which leaves `processingInterval` at 0 and `delayTime` at 200. If the user then taps retry and the answer is still pending, `status` becomes "p" immediately. With the new lines the same tap puts the fields back to 3 and 3200, so a pending answer schedules re-checks after 3200, 2200 and 1200 ms again, and only a fourth pending answer ends as "p". A retry after a request error midway through a round also gets the full budget instead of the remainder.

I restore the budget in the retry listener rather than in `getRechargeStatus()`, because the scheduled re-checks go through that method too, and refilling there would make the polling endless. The starting values move into two constants, so the declarations and the reset cannot drift apart. The reset also empties `pollHandler` and sets `isPendingProcessing` to false. A re-check left over from an earlier round would otherwise use up part of the new budget, and the flag should not claim that a check is scheduled when none is. `delayTime` stays a public `var` with the same starting value, and the screens that open this activity through an intent are not affected.

The comment in `inProcessing` becomes false with this change, so I rewrite it. A test should answer pending until `status` is "p", tap retry, and check that three more re-checks run with the original delays before "p" returns. A second case should retry after an error partway through a round and expect the same full sequence.

@@ -50,12 +50,18 @@
      * Remaining re-checks. With 3 and delayTime 3200, re-checks run after 3200, 2200 and 1200 ms,
      * and a fourth pending answer ends as "p".
      */
-    private var processingInterval = 3
+    private var processingInterval = MAX_RECHECKS
     private lateinit var cyberSource: String
     /**
      * Delay before the next re-check; each scheduled run lowers it by 1000.
      */
-    var delayTime = 3200L
+    var delayTime = FIRST_RECHECK_DELAY
+
+    private companion object {
+        const val MAX_RECHECKS = 3
+        const val FIRST_RECHECK_DELAY = 3200L
+    }
+
     /**
      * True while a re-check is scheduled. Every parsed response clears it first, and only the
      * pending branch sets it again.
@@ -101,8 +107,19 @@
         binding.retryBtn.setOnClickListener {
             // Clearing status puts the view back into its waiting state before the new request.
             status.value = ""
+            resetProcessing()
             getRechargeStatus()
         }
+    }
+
+    /**
+     * Drops any scheduled re-check and restores the full number of re-checks and the first delay.
+     */
+    private fun resetProcessing() {
+        pollHandler.removeCallbacksAndMessages(null)
+        isPendingProcessing.value = false
+        processingInterval = MAX_RECHECKS
+        delayTime = FIRST_RECHECK_DELAY
     }
 
     private fun initElements() {
@@ -311,8 +328,8 @@
             }, delayTime)
         } else {
             isPendingProcessing.value = false
-            // "p" is reached only after the counter is exhausted. The retry button does not reset
-            // the counter, so a later pending answer lands here at once.
+            // "p" is reached only after the counter is exhausted. The retry button restores the
+            // counter, so a retried order gets every re-check again before it can land here.
             status.value = "p"
             message.value = msg
             isDataPack.value = mIsDataPack
